A SKU's properties are stored only as raw "pid:vid;pid:vid" text. Every caller that wants to know which value a SKU has for one property has to split that text itself, and anyone building a SKU from separate pid/vid pairs has to join them by hand and get the separators right. This is easy to get subtly wrong, for example with empty segments, a trailing ';' or a repeated pid.

The SKU should read its properties back as ordered pairs and look up one value by property id. It should also accept pairs and write the text itself, rejecting parts that would corrupt the format. The stored text must stay exactly as it is today.

Today `Sku` keeps `properties` as a plain `String`. `setProperties` stores whatever it is given, and `getProperties` returns it unchanged. The Javadoc on `getProperties` already describes the format: split on ';' and then on ':', so "1:2;3:4" means the pairs (1,2) and (3,4). The class documents the structure but offers no way to use it. Each parser and utility that needs a property value has to repeat the split logic.

The raw text has to stay the source of truth. Other parts of the program set it directly from platform data, for example from a Taobao SKU's properties, and a test asserts that `getProperties()` returns exactly "100:1;200:5". So I keep the field, the getter and the setter untouched and add readers and a writer layered over the text. Replacing the field with a map would change what is stored and serialized, which I must not do.

I also avoid bean-style names for the new methods. `Sku` extends `CloudShopsObject`, which is probably serialized through its getters and setters. A `getPropertyMap()` would most likely add a new key to every serialized SKU, and that is a format change. I use `toPropertyMap()`, `findPropertyValue(String)` and `assignProperties(Map)` instead. None of them looks like a bean property, so the serialized shape should stay the same. This still has to be confirmed against how `CloudShopsObject` is written out.

`toPropertyMap()` returns a `LinkedHashMap`, so the pairs come back in text order. Callers that rebuild or display the text keep the platform's order. A null `properties` gives an empty map rather than null, so callers can iterate without a check. Each segment is split at the first ':' using `indexOf`, and both sides are trimmed. Segments with no ':' are skipped, which also covers the empty segment that "".split(";") yields and any doubled ';'. Segments with an empty pid or empty vid are skipped as well. When a pid repeats, the first vid is kept, the same answer a caller scanning left to right would reach first. The map is a fresh, modifiable copy, so changing it does not touch the SKU.

`findPropertyValue(pid)` is a thin wrapper: it trims the pid and looks it up in `toPropertyMap()`. A null pid returns null rather than throwing, matching a "not found" answer. Parsing on every call is acceptable because the text holds a handful of pairs. Caching a parsed map would also go stale whenever `setProperties` is called, so I leave it out.

`assignProperties(Map)` is the writing side. It joins entries as pid:vid with ';' between them, in the map's iteration order. A null or empty map sets `properties` to null, and `toPropertyMap()` turns that back into an empty map, so the round trip holds. Each key and value goes through a private static `checkPropertyPart`. It throws `IllegalArgumentException` for a null or blank part, or for one containing ':' or ';', because such a part would silently produce text that parses into different pairs. It returns the trimmed part. The whole text is built before anything is assigned, so a bad entry leaves the existing `properties` unchanged instead of half written. Silently dropping bad entries would hide data loss, so throwing is the better choice here.

Two examples. With properties "100:1;200:5", the present code can only return that text, and the caller must split it. With the new methods, `toPropertyMap()` gives {100=1, 200=5}, `findPropertyValue("200")` gives "5" and `findPropertyValue("300")` gives null. With the messier "1:2;;1:9;3", `toPropertyMap()` gives {1=2}: the empty segment and "3" have no ':' and are skipped, and the repeated pid 1 keeps "2". Going the other way, `assignProperties` of an ordered map {" 100 "="1", "200"="5"} stores "100:1;200:5". A map containing "a;b"="1" throws, and the text is left as it was.

The class header says setters store values unchanged. `assignProperties` builds the text, so that sentence is no longer the whole truth, and I amend it to name the new methods. I also extend the comment on the `properties` field to point at the pair readers. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I use no diamond operator or `putIfAbsent`, in case the project targets an older Java level.

Tests should pin the following: `getProperties()` still returns the exact text set; the pair order and values for "100:1;200:5"; the skipping rules for empty, colon-less and empty-side segments; first-wins on a repeated pid; and null handling in `findPropertyValue`. They should also cover the exception and the unchanged field for an invalid pid or vid, and the round trip between `assignProperties` and `toPropertyMap`.

@@ -1,9 +1,13 @@
 /*
  * Holds one SKU of a product: its ids, property and spec texts, three decimal-text prices, stock,
  * weight, state, and time texts. Setters store values unchanged, and nothing links itemId to any
- * Item instance.
+ * Item instance. assignProperties builds the properties text from pid/vid pairs, and
+ * toPropertyMap and findPropertyValue read that text back as pairs.
  */
 package com.ec.api.item.domain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ec.api.CloudShopsObject;
 
@@ -24,7 +28,9 @@
 
 	private String skuName;
 
-	/** 属性, pid:vid;pid:vid */
+	/**
+	 * 属性, pid:vid;pid:vid. Read as pairs with toPropertyMap or findPropertyValue.
+	 */
 	private String properties;
 
 	/** 规格, JSON 数组 */
@@ -100,6 +106,64 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Reads properties as an ordered map of pid to vid. A null text gives an empty map. Each
+	 * segment is split at its first ':' and both sides are trimmed; segments without ':' or with an
+	 * empty pid or vid are skipped, and when a pid repeats the first vid is kept.
+	 */
+	public Map<String, String> toPropertyMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (properties == null) {
+			return map;
+		}
+		for (String pair : properties.split(";")) {
+			int colon = pair.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String pid = pair.substring(0, colon).trim();
+			String vid = pair.substring(colon + 1).trim();
+			if (pid.length() == 0 || vid.length() == 0 || map.containsKey(pid)) {
+				continue;
+			}
+			map.put(pid, vid);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the vid for the given pid, or null when the pid is null or properties holds no such
+	 * pair.
+	 */
+	public String findPropertyValue(String pid) {
+		if (pid == null) {
+			return null;
+		}
+		return toPropertyMap().get(pid.trim());
+	}
+
+	/**
+	 * Sets properties to trimmed pid:vid pairs joined by ';', in the map's iteration order. A null
+	 * or empty map sets properties to null. On an invalid entry properties is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if a pid or vid is null, blank, or holds ':' or ';'
+	 */
+	public void assignProperties(Map<String, String> map) {
+		if (map == null || map.isEmpty()) {
+			this.properties = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (text.length() > 0) {
+				text.append(';');
+			}
+			text.append(checkPropertyPart(entry.getKey())).append(':')
+					.append(checkPropertyPart(entry.getValue()));
+		}
+		this.properties = text.toString();
+	}
+
 	public String getSpec() {
 		return spec;
 	}
@@ -179,4 +243,12 @@
 		this.modified = modified;
 	}
 
+	private static String checkPropertyPart(String part) {
+		if (part == null || part.trim().length() == 0 || part.indexOf(':') >= 0
+				|| part.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("invalid property part: " + part);
+		}
+		return part.trim();
+	}
+
 }
